The group-sync state in the chat helper gets into wrong states in two ways. A background group sync that starts before a logout, or before a re-init with a new context, can still report afterwards. It then marks the new session as synced and wakes its listeners with the old user's result. Also, a screen that checks "synced yet?" and then registers a listener can miss a sync that finishes in between, and wait forever. We want results tied to the session they started in. We also want an atomic "listen unless already synced" step, a way to ask whether a sync is running, and sync state that is safe to read from any thread.

Today the helper keeps the group-sync state in one plain boolean, mIsGroupsSyncedWithServer. notifyGroupSyncListeners sets it to true on success. logout sets it to false, and so does onInit when it sees a new application context. Listeners live in mSyncGroupsListeners. That list is guarded by its own monitor, and the copy-then-call pattern in notifyGroupSyncListeners already handles listeners that remove themselves. The boolean itself is written outside the list's monitor and read by isGroupsSyncedWithServer without any lock. The listener interface says callbacks may come from any thread, so the flag is exactly the kind of value that crosses threads.

The first real gap is that a sync result carries no notion of which session it belongs to. The sync runs in the background, probably for many seconds on a slow network, and nothing stops a logout from happening in the meantime. logout clears the flag, but when the old sync finishes, notifyGroupSyncListeners(true) sets it back to true and calls every listener currently registered. Here is an example. A user logs in and the sync starts. The user logs out and another user logs in before the sync finishes. The old result then arrives with success true. Under the present lines, isGroupsSyncedWithServer now answers true for the new user, whose groups have never been fetched, and any listener waiting for the new user's sync is told it succeeded. A re-init with a new context has the same problem, because that reset only clears the flag and the listeners.

The second gap is the check-then-register pattern. Something that lists groups probably checks isGroupsSyncedWithServer and, if the answer is false, registers an HXSyncListener and shows a waiting state. Those are two separate calls. If notifyGroupSyncListeners runs on the sync thread between them, it copies a listener list that does not yet contain the new listener. The listener is then added after the only notification it would ever get, and the screen waits forever.

For the session problem I want a counter rather than a flag. A session number, mGroupSyncSession, goes up by one in logout and in the part of onInit that runs for a new context. Whoever starts a background sync asks the helper for the current number through a new onGroupSyncStarted call, which also marks a sync as running. When the sync ends, it reports with that number through a new overload, notifyGroupSyncListeners(int, boolean). If the number no longer matches, the result belongs to a session that is already gone. It is dropped: the flags are not touched and no listener is called. The overload returns whether the result was accepted, so the reporter can tell.

I considered clearing or cancelling something in logout instead. The helper does not own the sync job, though. It only hears about the outcome, so it cannot cancel anything, and a token is the only thing it can check. I also considered clearing the listener list in logout to protect waiting screens. But logout has never touched the listeners, and a screen that outlives a logout may legitimately still be registered. Dropping stale results protects those listeners without changing what logout does to them.

The existing notifyGroupSyncListeners(boolean) has to keep behaving as it does, because the current sync code probably calls it. It stays, and it always counts as a result for the current session. Both public methods share one private step, recordGroupSyncResult. That step checks the session when asked, updates the flags and copies the listener list, all under the list's monitor. A second private step, dispatchGroupSyncResult, then calls the listeners outside the lock, as before. This keeps the old overload from splitting its work across two lock sections. If it read the session number first and reported it separately, a logout landing between the two would quietly turn a result that is delivered today into one that is dropped.

For the race I want a single method that checks and registers in one lock section: addSyncGroupListenerIfNotSynced. It returns false without registering when the groups are already synced. Otherwise it registers the listener, skipping null and duplicates the same way addSyncGroupListener does, and returns true. Because recordGroupSyncResult also runs under mSyncGroupsListeners, a sync result either lands before the check, so the method returns false, or after the registration, so the listener is in the copied list. There is no window between the two. I am not changing addSyncGroupListener to call the listener back at once when the sync is already done. Existing callers do not expect a callback during registration, and that would change what they get.

To make the whole state coherent, I move all three sync fields under the same monitor. The new mIsSyncingGroupsWithServer and mGroupSyncSession join the existing flag there, and a comment says so. isGroupsSyncedWithServer now reads the flag under that lock, which also answers the visibility question. A new isSyncingGroupsWithServer lets a screen tell "never started" apart from "running". This matters because a failed sync still leaves the synced flag false. Either kind of report clears the running flag. onInit's new-context branch and logout reset both flags and bump the session in one locked block. onInit already cleared the listeners inside that monitor, so the reset joins that block.

onInit is synchronized on the helper instance while everything else uses the list's monitor. This does not cause lock-ordering trouble. onInit takes the list's monitor only briefly, and nothing that holds the list's monitor tries to take the helper's. The early return for the same application context still happens before any reset, so calling onInit again from another activity does not bump the session or discard a running sync's result.

Here are the example values under the new lines. The counter starts at 0, and the first onInit with a new context makes it 1. The sync calls onGroupSyncStarted and gets 1, and isSyncingGroupsWithServer is now true. Logout makes the counter 2 and clears both flags. The old sync then reports notifyGroupSyncListeners(1, true). 1 does not equal 2, so the call returns false, isGroupsSyncedWithServer stays false and no listener runs. If no logout had happened, the same call would return true, set the synced flag, clear the running flag and call listeners with true, just as the old overload does today.

For the race, here are the values. Suppose the sync finishes successfully at nearly the same moment a screen calls addSyncGroupListenerIfNotSynced. If the result wins the lock, the method returns false and the screen knows to load groups directly. If the registration wins, the method returns true and the listener is in the list that the result then copies, so it is called with true. Under the present two-call pattern there is a third outcome: isGroupsSyncedWithServer returns false, the listener is added after the copy, and it never hears anything.

A few edge cases remain. A failed session-tagged report for the current session clears the running flag but leaves an earlier success in place, matching the existing rule that only logout or a new-context init clears the flag. An old-style report after a logout is still accepted as a current-session result, exactly as today. That is why the task is to move sync starters onto the token pair rather than to change the old method. The counter is an int and only grows by one per logout or re-init, so wrap-around is not a practical concern.

Comments need mending. The file header says logout clears the sync flag and the notification, and it should now say that logout and re-init also end the sync session. The listener interface should say that stale session-tagged results never reach it. The notify javadoc should say the boolean-only overload counts as the current session.

A test should pin down several things. A session-tagged success reported after a logout returns false, leaves isGroupsSyncedWithServer false and calls no listener. The same report without a logout returns true and calls listeners. addSyncGroupListenerIfNotSynced returns false and does not register after a success, and registers and returns true before one. isSyncingGroupsWithServer turns true on onGroupSyncStarted and false after either kind of report or a logout. The plain notifyGroupSyncListeners(boolean) should be checked to still set the flag and call listeners as before.

@@ -2,7 +2,8 @@
  * Holds the chat SDK state shared by the whole app as one instance: the application context, one
  * HXNotifier, and the group sync status with its listeners. onInit must run first to initialise
  * the SDK and the notifier. A background group sync then reports through notifyGroupSyncListeners,
- * and logout clears the sync flag and the notification.
+ * and logout clears the sync flag and the notification. Logout and an init with a new context also
+ * end the current sync session, so a sync started before them cannot report into the next one.
  */
 package com.pellania.forc2c.chatlib.controller;
 
@@ -22,7 +23,8 @@
 public abstract class HXSDKHelper {
 
 	/**
-	 * 群组与服务器同步完成的回调，可能在任意线程
+	 * 群组与服务器同步完成的回调，可能在任意线程；
+	 * 用带会话号的 notifyGroupSyncListeners 报告时，旧会话（已退出登录或重新初始化）的结果不会送到这里
 	 */
 	public interface HXSyncListener {
 		void onSyncSucess(boolean success);
@@ -37,7 +39,14 @@
 	protected Context appContext;
 	private HXNotifier mNotifier = new HXNotifier();
 	private List<HXSyncListener> mSyncGroupsListeners = new ArrayList<HXSyncListener>();
+	// The three fields below are read and written only while holding mSyncGroupsListeners.
 	private boolean mIsGroupsSyncedWithServer = false;
+	private boolean mIsSyncingGroupsWithServer = false;
+	/**
+	 * Bumped by logout and by an init with a new context, so a sync that was started before
+	 * either of them cannot report into the new session.
+	 */
+	private int mGroupSyncSession = 0;
 
 	protected HXSDKHelper() {
 		me = this;
@@ -61,8 +70,10 @@
 			return true;
 		}
 		appContext = app;
-		mIsGroupsSyncedWithServer = false;
-		synchronized (mSyncGroupsListeners) {
+		synchronized (mSyncGroupsListeners) {
+			mIsGroupsSyncedWithServer = false;
+			mIsSyncingGroupsWithServer = false;
+			mGroupSyncSession++;
 			mSyncGroupsListeners.clear();
 		}
 		EMChat.getInstance().init(appContext);
@@ -99,26 +110,88 @@
 		}
 	}
 
+	/**
+	 * 群组还没同步完时才注册监听：返回 true 表示已注册（listener 为 null 时不注册），
+	 * 返回 false 表示早已同步完成、没有注册。判断和注册在同一把锁里完成，不会漏掉恰好在中间结束的同步
+	 */
+	public boolean addSyncGroupListenerIfNotSynced(HXSyncListener listener) {
+		synchronized (mSyncGroupsListeners) {
+			if (mIsGroupsSyncedWithServer) {
+				return false;
+			}
+			if (listener != null && !mSyncGroupsListeners.contains(listener)) {
+				mSyncGroupsListeners.add(listener);
+			}
+			return true;
+		}
+	}
+
 	public boolean isGroupsSyncedWithServer() {
-		return mIsGroupsSyncedWithServer;
-	}
-
-	/**
-	 * 群组同步结束：记下结果并通知监听者
+		synchronized (mSyncGroupsListeners) {
+			return mIsGroupsSyncedWithServer;
+		}
+	}
+
+	/**
+	 * 是否有一次群组同步已经开始、还没有报告结果
+	 */
+	public boolean isSyncingGroupsWithServer() {
+		synchronized (mSyncGroupsListeners) {
+			return mIsSyncingGroupsWithServer;
+		}
+	}
+
+	/**
+	 * 开始后台群组同步前调用；把返回的会话号原样传给 notifyGroupSyncListeners(int, boolean)，
+	 * 这样退出登录或重新初始化之后，旧的同步结果会被丢弃
+	 */
+	public int onGroupSyncStarted() {
+		synchronized (mSyncGroupsListeners) {
+			mIsSyncingGroupsWithServer = true;
+			return mGroupSyncSession;
+		}
+	}
+
+	/**
+	 * 群组同步结束：记下结果并通知监听者，总是算作当前会话的结果
 	 */
 	public void notifyGroupSyncListeners(boolean success) {
-		// A failed sync leaves an earlier success in place; only logout or an init with a new
-		// context clears the flag.
-		if (success) {
-			mIsGroupsSyncedWithServer = true;
-		}
-		List<HXSyncListener> listeners;
-		synchronized (mSyncGroupsListeners) {
+		dispatchGroupSyncResult(recordGroupSyncResult(false, 0, success), success);
+	}
+
+	/**
+	 * 群组同步结束，session 是 onGroupSyncStarted 返回的会话号。会话已结束时丢弃结果并返回 false，
+	 * 否则记下结果、通知监听者并返回 true
+	 */
+	public boolean notifyGroupSyncListeners(int session, boolean success) {
+		List<HXSyncListener> listeners = recordGroupSyncResult(true, session, success);
+		if (listeners == null) {
+			return false;
+		}
+		dispatchGroupSyncResult(listeners, success);
+		return true;
+	}
+
+	private List<HXSyncListener> recordGroupSyncResult(boolean checkSession, int session, boolean success) {
+		synchronized (mSyncGroupsListeners) {
+			if (checkSession && session != mGroupSyncSession) {
+				// Started before a logout or a re-init: the result belongs to a session that is gone.
+				return null;
+			}
+			mIsSyncingGroupsWithServer = false;
+			// A failed sync leaves an earlier success in place; only logout or an init with a new
+			// context clears the flag.
+			if (success) {
+				mIsGroupsSyncedWithServer = true;
+			}
 			// Listeners are copied under the lock and called outside it. A listener may then
 			// remove itself during its callback without a concurrent modification error, and a
 			// slow listener does not block add or remove.
-			listeners = new ArrayList<HXSyncListener>(mSyncGroupsListeners);
-		}
+			return new ArrayList<HXSyncListener>(mSyncGroupsListeners);
+		}
+	}
+
+	private void dispatchGroupSyncResult(List<HXSyncListener> listeners, boolean success) {
 		for (HXSyncListener listener : listeners) {
 			listener.onSyncSucess(success);
 		}
@@ -128,7 +201,11 @@
 	 * 退出聊天登录，callback 可为 null
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-		mIsGroupsSyncedWithServer = false;
+		synchronized (mSyncGroupsListeners) {
+			mIsGroupsSyncedWithServer = false;
+			mIsSyncingGroupsWithServer = false;
+			mGroupSyncSession++;
+		}
 		mNotifier.reset();
 		EMChatManager.getInstance().logout(callback);
 	}
